The index strip always divides its height into 27 slots, whatever list it is given. A short list sits as a small block in the middle of a tall strip, and a list of more than 27 entries does not fit at all. The surplus entries are drawn above the top edge and below the bottom edge, and the first of them cannot be reached by touch. Callers need an opt-in way to make the strip size its slots from the current list, so that every entry gets an equal share and the strip is filled edge to edge. The default layout must stay exactly as it is today.

The strip lays out its entries by dividing the view height by the constant `itemCount`, which is 27. The same division appears in three places: `drawCircles`, `drawTexts` and the down/move branch of `onTouchEvent`. Each of them also computes `firstItempadding` from `itemCount - list.length`. When the list is shorter than 27, that difference is positive and the entries are pushed down by half of the unused slots. When the list is exactly 27 long there is no padding. Nothing handles a list longer than 27.

`setList` lets a caller replace the letters with any array. The layout wrapper passes its own words straight through, so nothing stops a longer list from arriving. Take 30 entries and a height of 540. `itemHeight` is 540 / 27 = 20, and the text padding is ((27 - 30) * 20) / 2 = -30. Entry 0 gets baseline 20 - 30 = -10, which is above the top of the view. Entry 29 gets 600 - 30 = 570, below the bottom. On the touch side, a touch at y 0 gives (0 + 30) / 540 * 27 = 1.5, which truncates to index 1. Entry 0, already invisible, cannot be chosen at all.

Short lists work, but they waste the strip. With 10 entries and height 540 the slots stay 20 pixels tall. The padding is (17 * 20) / 2 = 170, so entry 0 sits at baseline 190, and the letters occupy only 200 of the 540 pixels. Some callers want that compact centered block. Others want the letters spread over the whole strip, as the usual contact index does.

I want an option that replaces the fixed 27 with the list length as the number of slots. Then `itemHeight` becomes `getHeight() / list.length`, the padding term `(slots - list.length) * itemHeight` becomes zero, and the entries run from the top edge to the bottom edge. The default has to stay the fixed 27 slots, because existing screens are laid out around it and the task asks for an opt-in.

The natural way to do this is a small method that returns the slot count. It returns `itemCount` when fitting is off and the list length when it is on. The three sites then use that method instead of reading `itemCount` directly. I considered changing `itemCount` itself, but it is a public final field and other code may read it as the nominal slot count. Making it mutable or reinterpreting it would be a silent change for anyone relying on it. I also considered always using `Math.max(itemCount, list.length)`, which would fix overflow without any option. But that changes layout for today's callers only when lists grow, and it still leaves short lists compact. An explicit switch covers both wishes and leaves the default untouched.

The helper must never return zero. With fitting on and an empty list, dividing the height by `list.length` would throw an arithmetic exception in the integer division inside `drawCircles` and `drawTexts`. So the fitted count is `Math.max(list.length, 1)`. With an empty list the loops do not run anyway. In the touch branch, any index is outside `0 <= i < list.length`, so nothing fires. The padding for that degenerate case is one slot in `drawCircles` and half a slot in `drawTexts` and the touch branch, but no entry is ever drawn or selected with it.

In `drawCircles` the padding is added whole and then halved inside the y formula, so circles follow the text by half the padding. With fitting on the padding is zero, so both passes agree trivially. With fitting off, all expressions keep their current shape with 27 in place of `itemCount`, so the default output is unchanged to the pixel.

For the touch mapping, the expression `(event.getY() - firstItempadding) / getHeight() * itemCount` becomes the same expression with the slot count. Drawing uses integer slot heights while touch uses the exact fraction of the height. That mismatch exists today and I leave it alone, because the option should not alter how the default behaves. In fit mode with 30 entries and height 540, the slots are 18 pixels and the padding is zero. Entry 0 has baseline 18 and entry 29 has baseline 540, right at the bottom edge. A touch at y 0 now gives index 0, and a touch at y 530 gives 530 / 540 * 30 ≈ 29.4, which is index 29. Every entry is both visible and reachable.

With 10 entries and fitting on, the slots are 54 pixels and entry 0 has baseline 54. Its circle centre is (54 + 0 + 54) / 2 - 54 / 5 = 54 - 10 = 44. With a 40-pixel-wide strip, the radius is min(54, 40) / 2 = 20, scaled to 15. A touch at y 100 gives 100 / 540 * 10 ≈ 1.85, which is index 1, and that matches the slot from 54 to 108.

The setter should redraw immediately, unlike the color and size setters, which per their comment only take effect on the next draw. Toggling the option moves every entry and changes the touch mapping, so leaving stale pixels on screen would show letters in places where touches no longer land. I only invalidate when the value actually changes. A getter lets the wrapper or a test read the mode back. The field itself stays private, because nothing outside needs to write it except through the setter.

`setList` already invalidates, and in fit mode the new length is picked up on that redraw automatically, because the slot count is computed on every draw and every touch rather than cached. Its comment only talks about `selectedIndex`. I extend it to say that in fit mode the slot height follows the new length. The class header says the height is split into `itemCount` equal slots, which becomes false in fit mode, so it needs rewording. The arithmetic comment in the touch branch uses 27 as the multiplier. I rephrase it to tie 27 to the default slot count so it stays accurate.

`selectLetter`, the listener calls, the release branch and `dispatchTouchEvent` are not involved. Selection still indexes into the list, not into slots. The wrapper's calls to `setIndexChangedListener`, `selectLetter`, `getList` and `setList` keep their behaviour. The existing test creates the view, sets a listener and dispatches a down event at y 50. With fitting off by default, that event takes the same path as before.

A test should pin down both modes. In the default mode, a 30-entry list at height 540 should still map y 0 to index 1, documenting the unchanged behaviour. After turning fitting on, the same touch should report the first letter and y 530 should report the thirtieth. With a 10-entry list in fit mode, y 100 should report the second letter, whereas the default mode maps it outside the list because of the 170-pixel padding: (100 - 170) / 540 * 27 = -3.5, which truncates to -3 and changes nothing. A further case should turn fitting on with an empty list and dispatch a down event, checking that nothing throws and no letter is reported.

@@ -1,6 +1,7 @@
 /*
  * Draws a vertical strip of index letters, highlights one, and turns touches on the strip into
- * letter selections. The height is split into itemCount equal slots. onDraw stores its canvas in a
+ * letter selections. The height is split into getSlotCount() equal slots: itemCount by default, or
+ * one per entry when fitting to the list is switched on. onDraw stores its canvas in a
  * field and then calls drawCircles and drawTexts, which read that canvas, the shared paint and
  * selectedIndex. Touches map a y position to a slot, update selectedIndex, notify the listener and
  * redraw, while selectLetter moves the highlight without notifying anyone.
@@ -30,6 +31,11 @@
     public Canvas canvas;
     public int selectedIndex = 0;
     public final int itemCount = 27;
+    /**
+     * When true, the height is split into one slot per entry instead of itemCount slots, so lists
+     * of any length fill the strip exactly and no padding is left above or below the letters.
+     */
+    private boolean fitToList = false;
 
     public String[] list = {
             "A", "B", "C", "D", "E", "F", "G",
@@ -60,8 +66,9 @@
      * drawTexts uses.
      */
     public final void drawCircles() {
-        int itemHeight = (getHeight() / itemCount);
-        int firstItempadding = (itemCount - list.length) * itemHeight;
+        int slotCount = getSlotCount();
+        int itemHeight = (getHeight() / slotCount);
+        int firstItempadding = (slotCount - list.length) * itemHeight;
         int min = Math.min(itemHeight, getWidth());
         int radius = min / 2;
         for (int i = 0; i < list.length; i++) {
@@ -109,12 +116,14 @@
             case MotionEvent.ACTION_MOVE:
                 //禁止父布局拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                int itemHeight = getHeight() / itemCount;
-                int firstItempadding = ((itemCount - list.length) * itemHeight) / 2;
-                // Height 540 gives 20-pixel slots; with no padding, a touch at y 50 gives 50 /
-                // 540 * 27 = 2.5, which is index 2, the letter drawn in that slot. The int cast
-                // truncates toward zero, so touches up to one slot above the first slot also give index 0.
-                int i = (int) ((event.getY() - firstItempadding) / getHeight() * itemCount);
+                int slotCount = getSlotCount();
+                int itemHeight = getHeight() / slotCount;
+                int firstItempadding = ((slotCount - list.length) * itemHeight) / 2;
+                // Height 540 with the default 27 slots gives 20-pixel slots; with no padding, a
+                // touch at y 50 gives 50 / 540 * 27 = 2.5, which is index 2, the letter drawn in
+                // that slot. The int cast truncates toward zero, so touches up to one slot above
+                // the first slot also give index 0.
+                int i = (int) ((event.getY() - firstItempadding) / getHeight() * slotCount);
                 // Touches above or below the letters give indices outside the list and change
                 // nothing; inside it, the listener fires on every move event, even when the index
                 // stays the same.
@@ -155,8 +164,9 @@
      * is 10 and entry 0 sits at baseline 30.
      */
     public final void drawTexts() {
-        int itemHeight = getHeight() / itemCount;
-        int firstItempadding = ((itemCount - list.length) * itemHeight) / 2;
+        int slotCount = getSlotCount();
+        int itemHeight = getHeight() / slotCount;
+        int firstItempadding = ((slotCount - list.length) * itemHeight) / 2;
         for (int i = 0; i < list.length; i++) {
             if (i == selectedIndex) {
                 paint.setColor(chooseTextColor);
@@ -205,12 +215,41 @@
 
     /**
      * Redraws at once but keeps selectedIndex, so an index past the new length highlights nothing.
+     * When fitting to the list is on, the slot height follows the new length on that redraw.
      */
     public void setList(String[] list) {
         this.list = list;
         invalidate();
     }
 
+    /**
+     * Number of equal slots the height is split into. Without fitting this is always itemCount,
+     * which leaves entries past the 27th outside the view; with fitting it is the list length,
+     * but never less than one so the slot height stays defined for an empty list.
+     */
+    public int getSlotCount() {
+        if (fitToList) {
+            return Math.max(list.length, 1);
+        }
+        return itemCount;
+    }
+
+    /**
+     * Switches between the fixed itemCount slots and one slot per entry. Unlike the color and size
+     * setters this redraws at once, because the position of every entry and the touch mapping
+     * change with it.
+     */
+    public void setFitToList(boolean fitToList) {
+        if (this.fitToList != fitToList) {
+            this.fitToList = fitToList;
+            invalidate();
+        }
+    }
+
+    public boolean isFitToList() {
+        return fitToList;
+    }
+
     public void setTextColor(int normalTextColor) {
         this.normalTextColor = normalTextColor;
     }
